When the search host gets no `placeholder`, it reads `maxLength` as a string resource id for the label. If that id cannot be resolved, construction fails with the platform's bare "String resource ID #0x…" message. Nothing in it says that a search label was being read, that the number came from `maxLength`, or which parent opened the screen. The name `maxLength` invites passing a real length, so this mistake is easy to make and hard to trace. The failure should explain itself and keep its exception type. Labels that resolve today must not change.

The label comes from one expression: `payload.placeholder`, or else `payload.maxLength?.let(context::getString).orEmpty()`. The comment above it admits the oddity, namely that `maxLength` is handed to `getString` as a resource id. The expression is a property initializer, so any failure in it surfaces while the host is being constructed.

The weak point is what happens when `getString` rejects the id. Android throws `Resources.NotFoundException` with a message that holds only the id in hexadecimal. For a field called `maxLength`, the most natural wrong value is an actual length. With `placeholder` null and `maxLength` set to 50, the present line fails with "String resource ID #0x32". A developer who reads that has to work out that 0x32 is 50, that 50 was meant as a limit, and that this host treats the limit as a label.

I want the exception to carry those facts itself. For the same input and a parent class named `app.Chat`, the new message reads "Cannot resolve the search label for app.Chat: placeholder is null, so maxLength 50 (0x32) was read as a string resource id, but it is not a resource id, so it may be a length limit or an unset value". It gives the decimal value, which is what someone would search the calling code for, as well as the hexadecimal one.

There is a second kind of failure, and it deserves a different explanation. An id such as 0x7f0f0033 has the form of an application resource id, and it can still be missing from the resources in use. In that case the message gives 2131689523 (0x7f0f0033) and says that the resources of the context's package hold no text for it in the current configuration. I tell the two cases apart by the top byte of the id, which is the package part. Compiled application and framework resources have a non-zero package part, so zero there means a plain number. The value 0 also falls into this case, which is why the wording mentions an unset value.

The obvious alternative is to catch the exception and fall back to an empty label, because the expression already ends in `orEmpty()`. I reject that. An empty label is the defined result when both fields are null, and reusing it for a wrong id would turn a programming error into a search field that silently has no hint. Failing during construction is right; only the explanation is poor.

I also considered validating the id before calling `getString`, for example by checking the package part or the resource type first. That could refuse ids that work today, since `getString` also returns text for some resources that are not declared as strings. So the lookup stays first, and the top byte is examined only after the lookup has failed. It shapes the wording and never decides whether an id is accepted.

The exception type stays `Resources.NotFoundException`, so a caller that already catches it keeps working. The platform's exception becomes the cause, which preserves its message and stack trace. The constructor that accepts a cause only exists from API level 24, and I do not know the minimum level of this app, so I use the message-only constructor and attach the cause with `initCause`. Only this one exception type is caught, and anything else propagates as before.

The precedence in the label expression must not move. A non-null `placeholder` still wins without `maxLength` being looked at, and two nulls still give an empty string. I therefore keep the elvis expression and replace only the function passed to `let`. The constructor parameters are untouched, so the construction in `SolvaVel` compiles as it does now. The comments need to follow: the one on the label should say what an unresolvable id does, and the class should document the exception, since it escapes from the constructor.

Tests should construct the host with `placeholder` null and `maxLength` 50, then check the exception type, that the message contains `maxLength 50 (0x32)` and the parent's class name, and that the cause is the platform exception. A second case should use an id with a non-zero package part that does not exist, and check that the message names the package instead of suggesting a length limit. Two more cases guard the working paths: a valid string id still constructs without an exception, and a non-null `placeholder` combined with `maxLength` 50 does too.

@@ -2,9 +2,13 @@
  * Hosts the search screen composable inside a view tied to the given lifecycle. Each SearchState
  * passed to accept replaces a Compose state value, which recomposes the content. User actions from
  * the composable go to the dispatcher, and subscribe registers listeners on that same dispatcher.
+ * A label resource that cannot be resolved stops construction with an exception that says where the
+ * id came from.
  */
 package app.ui.compose
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.KeyboardType
@@ -21,6 +25,13 @@
 import app.observable.ActionsObservable
 import app.observable.RibEvent
 
+/**
+ * The label is resolved during construction, so a payload with an unusable label resource fails
+ * here and not on the first composition.
+ *
+ * @throws Resources.NotFoundException if payload.placeholder is null and payload.maxLength is not
+ * the id of a resource that can be read as text. The message names the value and the parent.
+ */
 internal class SearchRibComposeHost(
     parent: ChatEventSource,
     lifecycle: Lifecycle,
@@ -35,9 +46,11 @@
     private val itemContent: ComposableSlot = itemContent
     /**
      * Uses placeholder when it is non-null. Otherwise maxLength is passed to context::getString as
-     * a resource id, and the label is empty when both are null.
+     * a resource id, and the label is empty when both are null. An id that cannot be resolved is
+     * an error and never becomes an empty label.
      */
-    private val label = payload.placeholder ?: payload.maxLength?.let(context::getString).orEmpty()
+    private val label = payload.placeholder
+        ?: payload.maxLength?.let { context.resolveLabel(it, parent) }.orEmpty()
     private val keyboardType: KeyboardType = payload.keyboardType
     private val inputSettings: InputSettings = payload.visualTransformation
     /**
@@ -78,3 +91,30 @@
         dispatcher.subscribe(p)
     }
 }
+
+/** The package part of a resource id is its top byte. */
+private const val PACKAGE_ID_SHIFT = 24
+
+/**
+ * Reads the label text, and on failure replaces the platform's message with one that explains
+ * where the id came from. The platform's exception is kept as the cause.
+ */
+private fun Context.resolveLabel(labelResId: Int, parent: ChatEventSource): String =
+    try {
+        getString(labelResId)
+    } catch (e: Resources.NotFoundException) {
+        val message = describeMissingLabel(labelResId, parent.javaClass.name, packageName)
+        // The constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+private fun describeMissingLabel(labelResId: Int, parentName: String, packageName: String): String {
+    val hexId = "0x" + Integer.toHexString(labelResId)
+    val reason = if ((labelResId ushr PACKAGE_ID_SHIFT) == 0) {
+        "it is not a resource id, so it may be a length limit or an unset value"
+    } else {
+        "the resources of $packageName hold no text for it in the current configuration"
+    }
+    return "Cannot resolve the search label for $parentName: placeholder is null, so maxLength " +
+        "$labelResId ($hexId) was read as a string resource id, but $reason"
+}
